Unsaved edits on the personal information screen are easily lost. Pressing Back drops a changed name, address, region or new avatar without a word. If the system destroys the screen while the camera, crop or region picker is open, the picked region and accepted avatar are forgotten, and the photo in progress has nowhere to land.

Back should ask whether to save, discard or keep editing, but only when something editable really differs from what was loaded. The read-only view must never ask. After the screen is recreated, the picked region, the new avatar and a running photo step should carry on, and saving should send them.

The form on this screen lives in two places: the input views, and a handful of activity fields such as locationId, locationName, headBmp, imageUri and cropImageUri. Nothing handles leaving with Back, and nothing writes those fields into the instance state. So there are two ways to lose work: the user walks away by accident, or the platform destroys the activity while another app is in front. Both come from the same lack. The screen has no notion of edits that are not saved yet.

The second case is not exotic here, because changing the avatar means leaving for a camera or gallery and then for a crop step, just when memory is tight. If the activity is rebuilt in between, cropImageUri is null when CODE_RESULT_REQUEST arrives, and the decode is asked to read a null Uri. The camera result has the same trouble with imageUri. An avatar that was already accepted disappears too, since headBmp is null again and submit falls back to account.head_url.

The region is the most misleading loss. Say the account holds region id 11 and the user picks id 31. After a rebuild, initParams sets locationId from the account, so it is 11 again, while the platform puts typed text back into the editable inputs by itself. The form then looks mostly intact, yet saving sends city_id and location_id as 11. With the picked pair kept in the state, the rebuilt screen shows that region again and both keys carry 31.

For the Back question I need to know whether anything differs from what was loaded. Comparing each input with the matching account field looks obvious, but it is fragile. An empty account value leaves a field at its layout text, the inputs are trimmed on reading, and setting the female button runs the radio listener, which can turn a gender value such as 2 into "1". Reading the filled form once at the end of initParams and comparing later readings with that one avoids all of this.

submitGoods already describes the form as a map of request keys, so I make that map the thing that is read, compared, validated and sent. A single readForm builds it, check and submit take it as a parameter, and submitGoods copies it and adds id and, when present, head_url. The keys and values stay what they are today, including the region pair going out under both the city and location names. The five text fields that only ferried values between methods can go.

Keeping those fields and refilling them on Back would be a smaller change, but a worse one. submitGoods runs after the avatar upload and reads the fields at that moment, so a Back press during an upload could change what is being saved. With a map taken when the save starts, the request holds the values that passed check. The id stays out of readForm because account can be null, and today's save attempt in that state normally ends with a toast in check and should keep doing so.

Two small inputs show the comparison. If the loaded name is "Li" and the user types a trailing space, the reading trims to "Li", the maps are equal and Back leaves at once, as it does now. If the user types "Lin", the user_name values differ and the question appears. Today both cases simply leave. A new avatar is not part of the map, so a non-null headBmp counts as an edit by itself.

The question is a plain platform dialog with three answers. Saving goes through the same path as the right button, so a missing address still gives the existing message and keeps the user on the form. Discarding finishes the screen, and the third answer just closes the dialog. I keep a reference and dismiss it in onDestroy, since a save already running may finish the activity underneath it. A successful save calls finish directly, so it never meets the question.

I hook onBackPressed and not finish. Overriding finish would catch more routes, but it would also stand in the way of the success path and of any code that closes screens on logout. The title bar's own back control probably belongs to the base class, and it still has to be checked whether it goes through onBackPressed. The request speaks of Back, so I do not guess at a base class method.

For the state I store the two photo Uris, the Uri of the accepted avatar and, only if the user picked one, the region. The accepted avatar needs its own Uri: cropImageUri is reassigned as soon as another crop starts, and if that crop is cancelled the earlier picture is still the one to save. I store the Uri and not the bitmap, because the cropped file already exists and a bitmap is a heavy thing to put in a Bundle. If the file no longer decodes, the existing unusable picture toast appears and the account's avatar is used.

Order matters on the way back in. The saved values must be at hand before the base class builds the views, so I pick them up ahead of super.onCreate. The base class most likely calls initViews from there, which is also why onRestoreInstanceState would come too late for the form. Inside initParams the loaded form is recorded first and the saved region shown afterwards. The other way round, a restored region would pass for the loaded one and Back would discard it silently.

The remote avatar needs care as well. initParams starts loading account.head_url whenever headBmp is null, and in a rebuilt activity a pending crop result is delivered only after that. The load probably finishes asynchronously, so the old picture could be drawn over the new one although headBmp is right. The platform delivers such a result just before onResume, so I move the load there, guarded to run once. On an ordinary first opening the avatar still loads straight away.

The read-only mode has nothing to save, its right button has no label, and so hasUnsavedEdits answers false as soon as personal is set. With no account, loadedForm stays null and Back behaves as before. MyFragment opens this class without extras and gets the editable form with the new question, and ContactDetailActivity borrows only the static disableRadioGroup, which keeps its behaviour. No intent extra or request code changes.

A test should pin down that an untouched form leaves without a dialog, that a changed name, gender, region or avatar each brings it up, and that read-only mode never does. With the developer option that destroys activities in the background, I would pick a region, accept an avatar, then start a second photo and cancel its crop. Saving after that must send the picked region and upload the first accepted avatar. The same setting also covers the camera and crop results arriving in a rebuilt activity, and the new picture must stay on display.

@@ -6,15 +6,21 @@
  * all fields through SettingManage. The avatar runs a chain of steps: chooser, permission request,
  * camera or gallery, crop, then decoding into headBmp, with each step passed on through
  * onRequestPermissionsResult or onActivityResult.
+ * Edits that are not saved yet are protected in two ways: Back asks before dropping them, and the
+ * picked region, the new avatar and the Uris of a running photo step are kept in the instance
+ * state, so they survive when the activity is recreated behind another screen.
  */
 package com.renrimex.sytplus.module.setting.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -67,7 +73,7 @@
 
     /**
      * Clicking starts the avatar chooser; shows the cropped bitmap once one is accepted, otherwise
-     * the remote head image loaded in initParams.
+     * the remote head image loaded in onResume.
      */
     @BindView(R.id.iv_header)
     ImageView ivHeader;                 //用户头像
@@ -128,25 +134,26 @@
     private Account account;                                    //登录用户
 
     /**
-     * These text fields are filled from the inputs only when the right button is clicked, just
-     * before check() and submit().
-     */
-    private String userName;                                    //名字
+     * The form as initParams filled it from the account, under the request keys; null without an
+     * account. Back compares the current inputs with it to find unsaved edits.
+     */
+    private Map<String, String> loadedForm;                     //初始资料
     /**
      * Updated by the gender radio listener and overwritten from account.gender in initParams.
      */
     private String gender = "0";                                //性别：0男 1女
-    private String restPhone;                                   //备用手机
-    private String userAddress;                                 //所在地
-    private String company;                                     //公司名
-    private String businessScope;                               //业务范围
-
-    /**
-     * Start from the account and are replaced by the city selector result; submitGoods sends the
-     * same pair under both the city_* and the location_* keys.
+
+    /**
+     * Start from the account and are replaced by the city selector result; readForm puts the same
+     * pair under both the city_* and the location_* keys.
      */
     private String locationName;                                //省份
     private Long locationId;                                    //省份Id
+    /**
+     * True once the pair above comes from the city selector; only then is it kept in the instance
+     * state.
+     */
+    private boolean regionPicked = false;                       //是否重新选择过省份
 
     private boolean personal = false;                            //是不是自己查看个人中心 judge you examine himself personal center
 
@@ -191,13 +198,81 @@
 
    /**
     * Stays null until a crop decodes; while non-null, submit uploads it before saving, and
-    * initParams skips loading the remote avatar.
+    * onResume skips loading the remote avatar.
     */
    private Bitmap headBmp;
    /**
     * Reset to null whenever a new cropped bitmap is accepted.
     */
    private String headUrl;
+
+    /**
+     * File behind headBmp. Kept apart from cropImageUri, which already points at the next file
+     * while another crop is running or after it was cancelled.
+     */
+    private Uri headUri;                                        // 已选头像地址
+    private boolean headLoaded = false;                         // 远程头像是否已处理
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
+    /**
+     * Instance state of the destroyed activity, or null on a first start.
+     */
+    private Bundle draft;                                       // 未保存的修改
+    private AlertDialog leaveDialog;                            // 离开提示框
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there when the form is filled.
+        draft = savedInstanceState;
+        if (draft != null) {
+            imageUri = draft.getParcelable(STATE_IMAGE_URI);
+            cropImageUri = draft.getParcelable(STATE_CROP_URI);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views keep typed text and the checked gender themselves; the rest is added here.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putParcelable(STATE_HEAD_URI, headUri);
+        if (regionPicked) {
+            outState.putLong(STATE_LOCATION_ID, locationId);
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A crop result waiting for a recreated activity is delivered before onResume, so the
+        // remote avatar is only loaded when no new one has arrived, and only once.
+        if (!headLoaded && account != null) {
+            headLoaded = true;
+            if (headBmp == null) {
+                ImageViewUtil.setScaleUrlGlideRoundCircle(ivHeader,account.head_url,3, UIUtil.getColor(R.color.syt_red08));    //头像
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int getContentView() {
@@ -276,8 +351,12 @@
                 rbGenderGir.setChecked(true);
             }
 
-            if(headBmp==null){
-                ImageViewUtil.setScaleUrlGlideRoundCircle(ivHeader,account.head_url,3, UIUtil.getColor(R.color.syt_red08));    //头像
+            // An avatar accepted before the activity was recreated is decoded again from its file.
+            if (draft != null) {
+                Uri savedHead = draft.getParcelable(STATE_HEAD_URI);
+                if (savedHead != null) {
+                    showHead(savedHead);
+                }
             }
 
             // Copied so a save without a new region selection still sends the account's current
@@ -320,6 +399,13 @@
                 tv_invite_code.setCompoundDrawables(null, null, null, null);
             }
 
+            // Read before a kept region is shown again, so that region still counts as an unsaved
+            // edit.
+            loadedForm = readForm();
+            if (draft != null && draft.containsKey(STATE_LOCATION_ID)) {
+                showRegion(draft.getLong(STATE_LOCATION_ID), draft.getString(STATE_LOCATION_NAME));
+            }
+
         } else {
             ToastUtil.show("请重新登录!");
             LoginManager.getInstance().logout();
@@ -330,26 +416,117 @@
     protected void onRightBtnClick() {
         super.onRightBtnClick();
 
-        // Trimming means whitespace-only input counts as empty in check().
-        userName = edtRemarkName.getText().toString().trim();           //姓名
-        restPhone = edtRestPhone.getText().toString().trim();           //备用手机号
-        userAddress = edtUserAddress.getText().toString().trim();       //用户详细地址
-        company = edtCompanyName.getText().toString().trim();           //公司名
-        businessScope = edtBusinessScope.getText().toString().trim();   //业务范围
-
-        if (check()) {
-            submit();
-        }
-    }
-
-    private void submit() {
+        save();
+    }
+
+    /**
+     * 校验并保存
+     */
+    private void save() {
+        Map<String, String> form = readForm();
+        if (check(form)) {
+            submit(form);
+        }
+    }
+
+    /**
+     * 读取当前表单, 键与保存接口的参数一致
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+
+        // Trimming means whitespace-only input counts as empty in check(), and added outer spaces
+        // are no edit.
+        form.put("user_name", edtRemarkName.getText().toString().trim());       //姓名
+        form.put("phone_num", edtRestPhone.getText().toString().trim());        //备用手机号
+        form.put("address", edtUserAddress.getText().toString().trim());        //用户详细地址
+        form.put("company", edtCompanyName.getText().toString().trim());        //公司名
+        form.put("bis_area", edtBusinessScope.getText().toString().trim());     //业务范围
+        form.put("gender", gender);                                             //性别
+
+        form.put("city_id", String.valueOf(locationId));        //省份Id
+        form.put("city_name", locationName);                    //省份名
+        form.put("location_id", String.valueOf(locationId));    //城市Id
+        form.put("location_name", locationName);                //城市名
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        // The read-only form and a form without an account have nothing to save.
+        if (personal || loadedForm == null) {
+            return false;
+        }
+        return headBmp != null || !readForm().equals(loadedForm);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the right button: a failed check stays on the form.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 显示裁剪后的头像
+     */
+    private void showHead(Uri uri) {
+        Bitmap bm = PhotoUtils.getBitmapFromUri(uri, this);
+        if (bm != null) {
+            ivHeader.setImageBitmap(bm);
+            headBmp = bm;
+            headUri = uri;
+            headUrl = null;
+        } else {
+            ToastUtil.show("图片不可用");
+        }
+    }
+
+    /**
+     * 显示选择的省份
+     */
+    private void showRegion(long id, String name) {
+        locationId = id;
+        locationName = name;
+        regionPicked = true;
+        tvUserAddress.setText(name);
+    }
+
+    private void submit(final Map<String, String> form) {
         // Every path below must end in hideWaiting, or the waiting indicator stays up.
         showWaiting(null);
 
         // With no new avatar, the stored head_url is reused; if that is null, submitGoods leaves
         // the head_url key out.
         if(headBmp==null){
-            submitGoods(account.head_url);
+            submitGoods(form, account.head_url);
         }else {
             // The save runs only after a successful upload, using the returned URL; a failed
             // upload hides the waiting indicator and saves nothing.
@@ -357,7 +534,7 @@
                 @Override
                 public void run(Boolean aBoolean, String url) {
                     if (aBoolean) {
-                        submitGoods(url);
+                        submitGoods(form, url);
                     }else{
                         hideWaiting();
                     }
@@ -369,30 +546,15 @@
     /**
      * 上传个人中心参数
      */
-    private void submitGoods(String picUrl) {
-
-        Map<String, String> map = new HashMap<>();
+    private void submitGoods(Map<String, String> form, String picUrl) {
+
+        Map<String, String> map = new HashMap<>(form);
         map.put("id", String.valueOf(account.id));      //登录用户Id
-        map.put("phone_num", restPhone);                //备用手机号
 
         // A null URL leaves head_url out of the request.
         if(picUrl!=null){
             map.put("head_url",picUrl);             //头像图片
         }
-
-        map.put("user_name",userName);                  //用户名
-        map.put("gender",gender);                       //性别
-
-        map.put("company", company);                    //公司名
-        map.put("city_id",String.valueOf(locationId));  //省份Id
-        map.put("city_name",locationName);              //省份名
-
-        map.put("location_id",String.valueOf(locationId));  //城市Id
-        map.put("location_name",locationName);              //城市名
-
-        map.put("address",userAddress);                 //详细地址
-
-        map.put("bis_area", businessScope);              //业务范围
 
         // The waiting indicator is hidden on every reply; a null message means success, which
         // shows a toast and closes the screen, while any other message keeps the user on the form.
@@ -460,17 +622,17 @@
      * Rules run in order and the first failure wins: e.g. an empty name and an empty address show
      * only the name message. Phone and business scope are not checked.
      */
-    private boolean check() {
-        if (StringUtil.isEmpty(userName)) {
+    private boolean check(Map<String, String> form) {
+        if (StringUtil.isEmpty(form.get("user_name"))) {
             ToastUtil.show("请输入姓名!");
             return false;
-        } else if (StringUtil.isEmpty(locationName)) {
+        } else if (StringUtil.isEmpty(form.get("location_name"))) {
             ToastUtil.show("请选择所在地区!");
             return false;
-        } else if (StringUtil.isEmpty(userAddress)) {
+        } else if (StringUtil.isEmpty(form.get("address"))) {
             ToastUtil.show("请输入详细地址!");
             return false;
-        } else if (StringUtil.isEmpty(company)) {
+        } else if (StringUtil.isEmpty(form.get("company"))) {
             ToastUtil.show("请输入单位名称!");
             return false;
         }else {
@@ -590,9 +752,7 @@
                 case CODE_SELECTDOR_CITY:
                     if(null != data){
                         // Falls back to 0 when the selector returns no cityCode.
-                        locationId = data.getLongExtra("cityCode",0);
-                        locationName = data.getStringExtra("cityName");
-                        tvUserAddress.setText(locationName);
+                        showRegion(data.getLongExtra("cityCode",0), data.getStringExtra("cityName"));
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
@@ -604,14 +764,7 @@
 
                 case CODE_RESULT_REQUEST:
                     // A null decode keeps the previous headBmp and shows a toast.
-                    Bitmap bm = PhotoUtils.getBitmapFromUri(cropImageUri, this);
-                    if (bm != null) {
-                        ivHeader.setImageBitmap(bm);
-                        headBmp=bm;
-                        headUrl=null;
-                    } else {
-                        ToastUtil.show("图片不可用");
-                    }
+                    showHead(cropImageUri);
                     break;
 
                 case CODE_GALLERY_REQUEST:
